When a script of several calls runs, the context of each call tells only who runs it, the statement's text and the search path. If the same call occurs twice in a script, an auditor handed an error cannot tell which one failed, and cannot get at the out parameters that belong to it. Let a context say which call of which script it stands for, and let a call request supply ready contexts for its calls, one at a time or all in running order. Contexts built the way they are today must keep working and must report that they belong to no script.

A Context today holds three things: the producer, the query text and the search path. That is enough for a lone statement, because the text identifies it. For a CallRequest it is not, since that class holds a list of calls that run one after another, and nothing in the context points back to the list or to a place in it.

The gap shows as soon as two calls share their text. Take a request with two statements, both `CALL APP.NEXT(?)`, and one search path. The contexts for them are built as `new Context(engine, "CALL APP.NEXT(?)", path)` both times, so getQuery and getSearchPath give equal answers for the first and the second. Whoever receives only the context has nothing left to compare. I know that the auditor's error method takes a context together with the error information, so this is exactly the place where the distinction matters.

There is a second awkwardness on the building side. Whoever runs a CallRequest has to pull the script out of a statement and the search path out of the request and put the two together by hand. The request already owns both values, so it is the natural place to produce the context, and doing it there means the text and the path cannot come from different requests by mistake.

I considered storing only the Statement in the context. It would give access to the out parameters, but not the position, and looking the position up afterwards with indexOf fails if the same Statement object is put into the list twice. Storing only an index has the opposite fault: a number without its script means little. So the context keeps the CallRequest and the index, and getCall derives the statement from the two. That leaves no third field that could disagree with them.

The public constructors keep their signatures. The one with three parameters now delegates to a private constructor with five, passing null for the request and -1 for the index. The constructor without arguments still goes through the one with three, so `new Context()` answers null from getQuery as before, and in addition null from getCallRequest and getCall, and -1 from getCallIndex. I choose -1 rather than 0 because 0 is a real position, the first call. Keeping the long constructor private also means that only the enclosing class can pair a request with an index, so an index that does not fit its request never gets into a context.

On the CallRequest side I want two methods. createContext takes the producer and an index and is for someone who drives the calls singly. createContexts takes the producer and returns one context per call in the order they run, which suits a plain loop. The second is built on the first, so there is one place that decides what a call's context contains. The producer stays a nullable Object, in line with the field it ends up in.

With the example above, `createContexts(engine)` returns two contexts. Both still answer `CALL APP.NEXT(?)` from getQuery and the same path from getSearchPath, but getCallIndex gives 0 for the first and 1 for the second, and getCall gives the matching element of statements. An error message can then say which call failed, and with getCallRequest it can also say out of how many.

The edges are simple. An index outside the script makes `statements.get(index)` throw an IndexOutOfBoundsException before any context exists, which is the right answer to a programming mistake, so I add no check of my own. A request with no calls gives an empty list from createContexts. A request without a search path passes its null on, and getSearchPath is already nullable. Because statements is an immutable copy made in the constructor, the index in a context stays valid for as long as the context lives, and getCall cannot go stale.

The class comment on Context says only where a request runs, so it should also mention the call. The comment on CallRequest can point to the fact that it hands out contexts. What remains outside this change is the code that actually runs call requests: it probably builds its contexts with the public constructor, and until it asks the request for them instead, its contexts will report no script. That is safe, merely less informative, and still has to be checked where the calls are executed.

A test should pin down the case that motivates this: a request with two calls of identical text, where the contexts report 0 and 1, return the very statement objects from statements, and carry the producer and the search path they were given. It should also hold that a context made with the public constructors reports null, null and -1, that an empty request yields an empty list, and that an index equal to the number of calls is refused.

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A piece of work that its owner sends to a data source, run when a connection is at hand. */
@@ -20,21 +21,33 @@
   public interface OwnerEx {
   }
 
-  /** Where a request runs. */
+  /** Where a request runs and, for a call of a script, which of the script's calls it is. */
   public static class Context {
     /** Who runs the request (a console's {@code JdbcEngine}); null where none is told. */
     public final @Nullable Object producer;
     private final @Nullable String myQuery;
     private final @Nullable SearchPath mySearchPath;
+    private final @Nullable CallRequest myCallRequest;
+    private final int myCallIndex;
 
     public Context() {
       this(null, null, null);
     }
 
     public Context(@Nullable Object producer, @Nullable String query, @Nullable SearchPath searchPath) {
+      this(producer, query, searchPath, null, -1);
+    }
+
+    private Context(@Nullable Object producer,
+                    @Nullable String query,
+                    @Nullable SearchPath searchPath,
+                    @Nullable CallRequest callRequest,
+                    int callIndex) {
       this.producer = producer;
       myQuery = query;
       mySearchPath = searchPath;
+      myCallRequest = callRequest;
+      myCallIndex = callIndex;
     }
 
     /** The statement's text. */
@@ -45,6 +58,21 @@
     /** The schemas the statement's names are looked up in, the current one first. */
     public @Nullable SearchPath getSearchPath() {
       return mySearchPath;
+    }
+
+    /** The script the running call belongs to; null where the statement is no call of a script. */
+    public @Nullable CallRequest getCallRequest() {
+      return myCallRequest;
+    }
+
+    /** The running call, with the out parameters to read after it; null where the statement is no call of a script. */
+    public @Nullable CallRequest.Statement getCall() {
+      return myCallRequest == null ? null : myCallRequest.statements.get(myCallIndex);
+    }
+
+    /** The running call's place in its script, counted from 0; -1 where the statement is no call of a script. */
+    public int getCallIndex() {
+      return myCallIndex;
     }
   }
 
@@ -64,7 +92,7 @@
     return new CallRequest(owner, statements, path);
   }
 
-  /** Calls of a script, run one after another. */
+  /** Calls of a script, run one after another, each in a context that the request can create. */
   public static final class CallRequest extends DataRequest {
     public final OwnerEx owner;
     public final List<Statement> statements;
@@ -74,6 +102,20 @@
       this.owner = owner;
       this.statements = List.copyOf(statements);
       this.searchPath = searchPath;
+    }
+
+    /** The context for the call at the given place, counted from 0: its text, under the search path of this request. */
+    public @NotNull Context createContext(@Nullable Object producer, int index) {
+      return new Context(producer, statements.get(index).script, searchPath, this, index);
+    }
+
+    /** The contexts for all calls, in the order the calls run. */
+    public @NotNull List<Context> createContexts(@Nullable Object producer) {
+      List<Context> contexts = new ArrayList<>(statements.size());
+      for (int i = 0; i < statements.size(); i++) {
+        contexts.add(createContext(producer, i));
+      }
+      return contexts;
     }
 
     /** One call: its text with a {@code ?} mark per out parameter, and those parameters. */
